Tapping a comment's operation, like, dislike, reply or reply-count control can crash the app when the row no longer matches a comment, for example just after the list has been swapped for a shorter one or while the row is being taken off screen. A row whose list entry is empty hands the listener nothing to work with. Such a tap should do no harm: the listener is not called, and the user sees a short message that the comment can't be acted on right now. Taps on valid rows must behave exactly as they do today.

Every comment-related tap handler in the holder turns the row's position into a list index by subtracting one, then immediately calls data.get with the result. That holds for the operation button, the like and dislike icons, the reply area and the reply-count link. None of them asks whether the index is still usable. The only check in front of the lookup is whether a listener has been set, which says nothing about the row.

There are two ordinary ways for the index to be wrong. RecyclerView reports a position of -1 for a holder that is no longer bound, so a tap handled at that moment computes -2. The other is a list that has been replaced while the old rows are still on screen: the holder keeps its old position until the next layout, but data already refers to the new list. If the new list is shorter, the index points past its end. Both end in an IndexOutOfBoundsException thrown from a click handler, which takes the app down.

Take five comments replaced by two, with a tap on the row at position 4 before the view is laid out again. The index is 3, and data.get(3) on a list of two throws. With the check in place, 3 fails the comparison with the size, the listener is left alone and the message appears. For a row at position 2 with the same list, the index is 1, the entry exists, and the listener receives data.get(1) and 1, which is exactly what it receives now.

I want the decision made once, so the holder gets a single method, findTappedComment, that computes the index, checks it and returns either a usable index or RecyclerView.NO_POSITION. That constant is -1, which can never be a valid list index, so it is a safe way to say there is no comment here. The handlers then read the same way: listener set, index found, listener called. The subtraction of one also ends up in one place with a comment, where today it is repeated in every handler. The offset is probably there for a header row in front of the comments, so I keep it as it is.

Catching IndexOutOfBoundsException around each call would be shorter, but the try block would also cover the listener. A genuine indexing bug in the listener's own work would then be swallowed and presented as a stale row. Clamping the index to the nearest valid one is worse still, because a like or a reply would land on a comment the user never touched. Checking before the lookup avoids both problems.

Staying silent on a rejected tap would stop the crash but leave the user pressing a button that seems dead. Toasty.info with the same context field is already the way this holder speaks to the user in the copy handler, so I use it here too. The wording, "该评论暂时无法操作", says only that the comment can't be acted on at the moment. It doesn't claim the list was refreshed, since that is only one of the possible causes. The listener check stays outermost, so a control without a listener remains as quiet as it is now.

The method also rejects a null list and a null entry. A null list can arise if setData is given null while rows are still showing, and today that means a NullPointerException on the tap. A null entry doesn't fail in the handler itself: it is passed on to the listener. The listeners in CommentFragment's package take the comment and its position, and they probably read fields from the comment straight away, so handing them null only moves the failure somewhere less obvious. This is the one case where a listener that is called today no longer will be.

One gap remains and I accept it. If the list is replaced by one that is still long enough, a tap before the next layout finds a valid index that may belong to a different comment. Detecting that would mean remembering the bound comment and comparing identities, which could refuse good taps whenever a caller puts a freshly loaded object in place of an equal one. That is a separate question from the crash, so I leave it out.

The listener interfaces and the setters keep their signatures, so the classes implementing them need no change. Like and dislike now compute the index once per tap where they used to ask for the position twice, so the comment and the index passed along always belong together. The opening comment says each tap goes to its listener, which needs a qualification now that some taps are refused.

A test should hold a listener that records its calls and check each of the five controls in turn. With a valid row, it expects one call with the right comment and index. With a position of -1, with an index equal to the list size, and with a null entry, it expects no call and no exception. The index equal to the size matters most, since that is where an off-by-one in the comparison would show.

@@ -4,7 +4,9 @@
  * stores the list and reads the saved user id, and the list then drives getItemCount and every
  * bind. Each kind of tap (context menu, operation button, like, dislike, reply, author name and
  * the reply-count link) is wired once when a holder is built. Each tap goes to its own optional
- * listener, which is read at tap time, so the setters can be called in any order.
+ * listener, which is read at tap time, so the setters can be called in any order. A tap that acts
+ * on a comment reaches its listener only while the row still matches a comment in the list;
+ * otherwise the user sees a short message instead.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -188,8 +190,10 @@
             /*操作按钮*/
             operationButton.setOnClickListener(v -> {
                 if (operationButtonClickListener != null) {
-                    int position = getPosition() - 1;
-                    operationButtonClickListener.click(data.get(position), position);
+                    int position = findTappedComment();
+                    if (position != RecyclerView.NO_POSITION) {
+                        operationButtonClickListener.click(data.get(position), position);
+                    }
                 }
             });
 
@@ -200,19 +204,28 @@
             // buttons do.
             giveIcon.setOnClickListener(v -> {
                 if (upAndDownListener != null) {
-                    upAndDownListener.up(data.get(getPosition() - 1), giveIcon, getPosition() - 1);
+                    int position = findTappedComment();
+                    if (position != RecyclerView.NO_POSITION) {
+                        upAndDownListener.up(data.get(position), giveIcon, position);
+                    }
                 }
             });
             stepIcon.setOnClickListener(v -> {
                 if (upAndDownListener != null) {
-                    upAndDownListener.down(data.get(getPosition() - 1), stepIcon, getPosition() - 1);
+                    int position = findTappedComment();
+                    if (position != RecyclerView.NO_POSITION) {
+                        upAndDownListener.down(data.get(position), stepIcon, position);
+                    }
                 }
             });
             //回复
             replyButtonLayout = itemView.findViewById(R.id.reply_button_layout);
             replyButtonLayout.setOnClickListener(v -> {
                 if (replyButtonClickListener != null) {
-                    replyButtonClickListener.reply(data.get(getPosition() - 1), getPosition() - 1);
+                    int position = findTappedComment();
+                    if (position != RecyclerView.NO_POSITION) {
+                        replyButtonClickListener.reply(data.get(position), position);
+                    }
                 }
             });
             replyLayout = itemView.findViewById(R.id.reply_layout);
@@ -229,6 +242,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the index in data of the comment this row stands for, or NO_POSITION when there
+         * is none. In that case the user has already been told, so the caller only has to skip
+         * its listener.
+         */
+        private int findTappedComment() {
+            // Row positions run one ahead of the indices in data.
+            int index = getPosition() - 1;
+            // The row may be unbound, or the list may have been replaced by a shorter one that
+            // is not laid out yet; an empty entry gives the listener nothing to act on either.
+            if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+                Toasty.info(context, "该评论暂时无法操作").show();
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
 
         /*添加回复*/
@@ -281,7 +311,10 @@
                 replyLayout.addView(view);
                 view.setOnClickListener(v -> {
                     if (moreCommentButtonClickListener != null) {
-                        moreCommentButtonClickListener.click(data.get(getPosition() - 1), getPosition() - 1);
+                        int position = findTappedComment();
+                        if (position != RecyclerView.NO_POSITION) {
+                            moreCommentButtonClickListener.click(data.get(position), position);
+                        }
                     }
                 });
             }
